Saving in the background editor does not always export the picture the user asked for. The opacity is read again after the image is composed, so moving the slider during a save can change the file format and lose transparency. A blur value still inside its short delay is missed by a save or a new undo step, and it can overwrite the state that undo or redo has just restored. Tapping save twice also runs two exports. Each save should export exactly the edit as it stood at the request, one at a time, and undo and redo should restore their step reliably.

saveBackground launches a coroutine that reads state.value again and again: once for the bitmap, twice for the selection, once for the subject transform, then for blur and the background transform or for opacity, and once more for opacity when it picks the file format. The early reads sit close together, but the last one comes after the repository has composed the picture. The composing calls probably suspend, so the user can change the state between the first read and the last.

The opacity read is the one that does damage. Take the colour "#FFFFFF" at opacity 80. composeWithColor receives 80 and should return a partly transparent picture. If the slider reaches 100 while that call runs, the format test sees a colour that does not parse to 0 and an opacity that is not below 100, so it chooses JPEG. JPEG has no alpha channel, so the transparency the user asked for is lost. If the format is chosen from the state as it was when the save began, the same sequence gives PNG.

The blur path has a different timing gap. While the user drags, updateSliderValue cancels saveJob and starts a new one that writes the value after 100 ms. Until then the value is not in the state, and neither saveBackground nor pushHistory looks for it anywhere else. Suppose the state holds blur 10, the user drags to 30 and a save starts 50 ms later. Today composeWithImage receives 10. It should receive 30, because that is the last value the user gave.

Undo has the opposite problem. Say the history holds a step with blur 0 and then one with blur 10, and an uncommitted drag to 30 is waiting. undo restores blur 0, but nothing cancels saveJob, so the delayed write puts 30 into the state a moment later. The picture then matches no history step. When restore discards the waiting value, the blur stays at 0. redo goes through the same restore function, so it gains the same protection.

pushHistory is the second reader of the blur. If a drag to 30 is waiting while the user picks another image, the new entry records the old blur, and 30 reaches the state afterwards without being part of any step. Undoing and redoing that selection would then silently lose the 30. Writing the waiting value at the start of pushHistory covers every path that records a step, including TransformInfoUpdate, which calls pushHistory on the view model directly.

To make this possible, the waiting value needs a field of its own. I add pendingBlur next to saveJob, with two small functions: flushPendingBlur writes the value to the state now, and discardPendingBlur cancels the job and forgets the value. Saving and recording a step flush, because both must include what the user last chose. Undo and redo discard, because restoring a step already replaces any uncommitted blur that has reached the state.

I considered removing the delay, which would close the gap without a new field. However, the delay exists so that a fast drag does not write every intermediate blur value to the state, and blurring an image is probably costly for the screen that observes it. Keeping the 100 ms and making the waiting value reachable leaves dragging as it is. A committed value still cancels the pending job and applies directly, now through discardPendingBlur.

For the save itself, I take one snapshot with val edit = state.value right after the flush, and everything that decides the output reads only from it. The state is updated through copy, so a later change produces a new object and leaves the snapshot alone. Copying each field into its own local would also work, but then a setting added to the composition later could easily be read from the live state again. The updates to loading, resultUri and isSaved still go through state.update, because they must be merged with whatever the user has changed meanwhile.

A second tap needs its own guard. Nothing in saveBackground checks whether a save is already running, so two quick requests compose and write two files, and each publishes its own resultUri. Keeping the launched job in exportJob and returning while it is active makes the second request do nothing. I prefer this to checking loading, because clearLoading is a public function that sets loading to null without stopping the save. I also prefer it to cancelling the first save, which could be halfway through writing its file.

With one snapshot in place, the long body splits naturally into three steps. placeSubject draws the cut-out with its on-screen move, scale and rotation, composeSubject calls the repository, and exportFormat picks PNG or JPEG. The matrix operations keep their order, so the placement of the subject does not change. The format rule also stays the same: "#FFFFFF" at 100 gives JPEG and at 80 gives PNG. Only the source of the opacity differs.

Separating the transform step also shows a bitmap that nobody frees. When a subject transform is set, the code creates a full-size copy, and only the composed result is recycled at the end. For a 3000 by 4000 cut-out in ARGB_8888, that copy takes about 48 MB until the garbage collector frees it. I recycle the copy once composing has finished, but never the loaded bitmap, which further saves need. I also check that the copy is not the returned result, because the repository might hand its input straight back, and that bitmap still has to be written to disk.

Some edge cases should stay quiet. Without a bitmap or a selection, the save still returns without a message, and the job ends at once, so a later request is not blocked. The same holds after a failed compose or a failed write, because exportJob is no longer active once the coroutine ends. If undo is called when only the starting step exists, it returns before restore, and a waiting blur still reaches the state after its delay. One visible difference is that pushHistory can now record a step whose only change is the flushed blur, where it previously found nothing new and returned.

Tests should pin down the timing with a test dispatcher and a fake repository. One should drag the blur to 30 and save before 100 ms have passed, expecting composeWithImage to receive 30. Another should drag, undo and advance time well past the delay, expecting the blur of the restored step. A third should hold composeWithColor open, raise the opacity from 80 to 100, and expect PNG. A fourth should call save(true) twice while the first compose is held, expecting a single compose call, and then expect another save after completion to run.

Several comments have to follow the behaviour. The file header describes how saving reads the state, so it should mention the snapshot, the single running save and what happens to a delayed blur. The comments on updateSliderValue, restore and save need the same care. The public members, including the oddly named saveJob, keep their names and types, since other code may refer to them.

@@ -3,8 +3,10 @@
  * remote image groups), keeps the chosen background, opacity, blur and transforms in one state
  * flow, and composes the cut-out onto that background when saving. Each editing method first
  * updates the state and then calls pushHistory, which snapshots the editable fields onto an undo
- * stack. Undo and redo move entries between two stacks and copy them back into the state. Saving
- * reads the bitmap that loadImage put in the state, so it does nothing until that load has
+ * stack. Undo and redo move entries between two stacks and copy them back into the state. A blur
+ * value from a drag reaches the state after a delay: pushHistory and saving write it at once,
+ * while undo and redo discard it. Saving works from one snapshot of the state, one save at a time.
+ * It needs the bitmap that loadImage put in the state, so it does nothing until that load has
  * finished, and failures go out through a buffered event channel.
  */
 package ixvelio.app.remove.screen.removebg.editbackground
@@ -59,6 +61,14 @@
      */
     var saveJob: Job? = null
     /**
+     * The blur value saveJob has still to write to the state, or null when none is waiting.
+     */
+    private var pendingBlur: Float? = null
+    /**
+     * The running save; saveBackground ignores further requests while it is active.
+     */
+    private var exportJob: Job? = null
+    /**
      * The path of the loaded cut-out, which onCleared deletes from disk.
      */
     var tempImagePath: String? = null
@@ -142,19 +152,22 @@
      * One slider serves opacity for colour backgrounds and blur for image backgrounds. Opacity
      * applies at once. Blur while dragging waits 100 ms, so a new value within that time replaces
      * it. A committed blur cancels any pending update and applies directly, then the value becomes
-     * an undo step and is logged.
+     * an undo step and is logged. A history entry or a save does not wait for the delay, and undo
+     * and redo drop the waiting value.
      */
     fun updateSliderValue(value: Float, commit: Boolean) {
         val isColor = state.value.selectedBackground?.first is ColorCategory
         if (isColor) {
             state.update { it.copy(opacity = value) }
         } else if (commit) {
-            saveJob?.cancel()
+            discardPendingBlur()
             state.update { it.copy(blur = value) }
         } else {
-            saveJob?.cancel()
+            discardPendingBlur()
+            pendingBlur = value
             saveJob = viewModelScope.launch {
                 delay(100L)
+                pendingBlur = null
                 state.update { it.copy(blur = value) }
             }
         }
@@ -171,6 +184,19 @@
         }
     }
 
+    /** Writes a waiting blur value to the state now instead of after its delay. */
+    private fun flushPendingBlur() {
+        val blur = pendingBlur ?: return
+        discardPendingBlur()
+        state.update { it.copy(blur = blur) }
+    }
+
+    /** Forgets a waiting blur value, so it can no longer reach the state. */
+    private fun discardPendingBlur() {
+        saveJob?.cancel()
+        pendingBlur = null
+    }
+
     public override fun onCleared() {
         // Frees the loaded cut-out once the screen is gone.
         state.value.bitmap?.recycle()
@@ -184,6 +210,8 @@
     }
 
     fun pushHistory() {
+        // The entry must hold the blur the user last chose, even if its delay is still running.
+        flushPendingBlur()
         val selected = state.value.selectedBackground
         val opacity = state.value.opacity
         val blur = state.value.blur
@@ -226,56 +254,30 @@
     }
 
     fun saveBackground() {
-        viewModelScope.launch {
+        // A second request during a running save would only write another file, so it is ignored.
+        if (exportJob?.isActive == true) return
+        exportJob = viewModelScope.launch {
+            flushPendingBlur()
+            // Everything that shapes the picture is read from this snapshot, so changes made
+            // during the save cannot mix into it.
+            val edit = state.value
             // Returns without any message when no bitmap is loaded or nothing is selected.
-            var source = state.value.bitmap ?: return@launch
-            val type = state.value.selectedBackground?.first ?: return@launch
-            val value = state.value.selectedBackground?.second ?: return@launch
-            val transform = state.value.subjectTransform
-            if (transform != null) {
-                // Applies the subject's on-screen move, scale and rotation to the bitmap
-                val translateX = transform.translationX * source.width.toFloat() / transform.viewWidth
-                val translateY = transform.translationY * source.height.toFloat() / transform.viewHeight
-                val width = source.width
-                val height = source.height
-                // Same size as the source, so parts moved outside the frame are cut off; ARGB_8888
-                // is used when the source reports no config.
-                val transformed = Bitmap.createBitmap(width, height, source.config ?: Bitmap.Config.ARGB_8888)
-                val matrix = Matrix()
-                val centerX = width / 2.0f
-                val centerY = height / 2.0f
-                val scale = transform.scale
-                // Scale and rotation pivot on the centre before the translation, so the
-                // translation itself is not scaled or rotated.
-                matrix.postScale(scale, scale, centerX, centerY)
-                matrix.postRotate(transform.rotation, centerX, centerY)
-                matrix.postTranslate(translateX, translateY)
-                Canvas(transformed).drawBitmap(source, matrix, Paint())
-                source = transformed
-            }
+            val source = edit.bitmap ?: return@launch
+            val type = edit.selectedBackground?.first ?: return@launch
+            val value = edit.selectedBackground?.second ?: return@launch
+            val subject = placeSubject(source, edit)
             state.update { it.copy(loading = LoadingState(0)) }
-            // Image backgrounds use blur and the background transform; colour backgrounds use only
-            // opacity.
-            val result: Bitmap? = if (type !is ColorCategory) {
-                val blur = state.value.blur
-                val backgroundTransform = state.value.backgroundTransform
-                repository.composeWithImage(value, source, backgroundTransform, blur)
-            } else {
-                val opacity = state.value.opacity
-                repository.composeWithColor(source, value, opacity)
+            val result = composeSubject(subject, type, value, edit)
+            // The placed copy serves this save only; the loaded cut-out stays for further saves.
+            if (subject !== source && subject !== result) {
+                subject.recycle()
             }
             if (result == null) {
                 clearLoading()
                 emitEvent(1400, BackgroundSaveFailed)
                 return@launch
             }
-            // PNG keeps transparency when the colour parses to 0 (fully transparent) or opacity is
-            // below 100; otherwise JPEG. For example "#FFFFFF" at 100 gives JPEG, and at 80 gives
-            // PNG.
-            val format = if (type is ColorCategory
-                && (Color.parseColor(value) == 0 || state.value.opacity < 100.0f)
-            ) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-            val path = imageUtils.saveBitmap(result, format)
+            val path = imageUtils.saveBitmap(result, exportFormat(type, value, edit.opacity))
             val uri = if (path != null) Uri.fromFile(File(path)) else null
             if (uri == null) {
                 emitEvent(1400, BackgroundSaveFailed)
@@ -292,6 +294,56 @@
         }
     }
 
+    /**
+     * Applies the subject's on-screen move, scale and rotation to a copy of the bitmap; without a
+     * transform the source itself is returned.
+     */
+    private fun placeSubject(source: Bitmap, edit: EditBackgroundState): Bitmap {
+        val transform = edit.subjectTransform ?: return source
+        val width = source.width
+        val height = source.height
+        val translateX = transform.translationX * width.toFloat() / transform.viewWidth
+        val translateY = transform.translationY * height.toFloat() / transform.viewHeight
+        // Same size as the source, so parts moved outside the frame are cut off; ARGB_8888 is used
+        // when the source reports no config.
+        val placed = Bitmap.createBitmap(width, height, source.config ?: Bitmap.Config.ARGB_8888)
+        val matrix = Matrix()
+        val centerX = width / 2.0f
+        val centerY = height / 2.0f
+        val scale = transform.scale
+        // Scale and rotation pivot on the centre before the translation, so the translation itself
+        // is not scaled or rotated.
+        matrix.postScale(scale, scale, centerX, centerY)
+        matrix.postRotate(transform.rotation, centerX, centerY)
+        matrix.postTranslate(translateX, translateY)
+        Canvas(placed).drawBitmap(source, matrix, Paint())
+        return placed
+    }
+
+    /**
+     * Image backgrounds use blur and the background transform; colour backgrounds use only
+     * opacity.
+     */
+    private suspend fun composeSubject(
+        subject: Bitmap,
+        type: BackgroundType,
+        value: String,
+        edit: EditBackgroundState
+    ): Bitmap? = if (type !is ColorCategory) {
+        repository.composeWithImage(value, subject, edit.backgroundTransform, edit.blur)
+    } else {
+        repository.composeWithColor(subject, value, edit.opacity)
+    }
+
+    /**
+     * PNG keeps transparency when the colour parses to 0 (fully transparent) or opacity is below
+     * 100; otherwise JPEG. For example "#FFFFFF" at 100 gives JPEG, and at 80 gives PNG.
+     */
+    private fun exportFormat(type: BackgroundType, value: String, opacity: Float): Bitmap.CompressFormat {
+        val transparent = type is ColorCategory && (Color.parseColor(value) == 0 || opacity < 100.0f)
+        return if (transparent) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+    }
+
     /** The state under the name the screen collects it by. */
     val uiState: MutableStateFlow<EditBackgroundState> get() = state
 
@@ -350,6 +402,8 @@
      * Copies only the editable fields; categories, bitmap and loading stay as they are.
      */
     private fun restore(entry: HistoryEntry) {
+        // A blur still waiting from a drag would otherwise overwrite the restored one.
+        discardPendingBlur()
         state.update {
             it.copy(
                 selectedBackground = entry.selectedBackground,
@@ -365,7 +419,7 @@
     /** Opens the cut-out to edit (the file the remove-background step saved). */
     fun saveImage(path: String) = loadImage(path)
 
-    /** Saves the cut-out on the chosen background. */
+    /** Saves the cut-out on the chosen background; ignored while an earlier save is running. */
     fun save(confirmed: Boolean) {
         if (confirmed) saveBackground()
     }
